The search screen binding gives no clue when something goes wrong. A layout view missing its expected id is handed on as null without a word. Any variable passed to setVariable is quietly thrown away while it reports success. Both cases should leave a clear warning in the log.

Today the private constructor passes the mapped views from the bindings array into the superclass. If one of them is null, for example because the layout lost an id, nothing notices. The failure surfaces later as a NullPointerException far from its cause. For the root slot it surfaces at rootLayout.setTag. Separately, setVariable always returns true and discards the value. Its comment says so, but a caller that wrongly binds data to this layout gets no signal at all, because the return value claims success.

I want diagnostics only. Behaviour, exceptions and return values stay as they are. For the constructor, Java does not let me run statements before super, so the check goes right after mDirtyFlags is set and before rootLayout is used. It walks every entry of bindings, including slot 0, and logs a warning for each null entry. It names the slot index and the array length, so the message maps straight back to the put calls in the static block. A ClassCastException from a wrong view type in slots 1 to 6 still happens inside the super call, as it does now, before the log line can run. That case is already loud, so I leave it. For setVariable I log a warning with the variable id and the class name of the value, or "null". The method still returns true.

This needs android.util.Log and a TAG constant. I take the tag from the class's simple name, so it stays correct if the class moves. The setVariable comment is extended to mention the warning, so it stays true.

Examples: a layout whose searchBar view has no id leaves bindings[2] null. Today that null reaches the superclass silently. Afterwards the log reads "No view mapped to binding slot 2 of" followed by the array length. setVariable(5, "x") returns true both before and after. Afterwards it also logs "setVariable(5) ignored: layout declares no variables, value java.lang.String discarded". A test should check that setVariable still returns true. It should also check that a fully mapped layout produces no slot warnings.

@@ -6,6 +6,7 @@
  */
 package io.ralsavan.traversal.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 
 public class FragmentSearchBinding extends FastScrollListBinding {
 
+    private static final String TAG = FragmentSearchBinding.class.getSimpleName();
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,6 +59,12 @@
                 , (View) bindings[1]);
         // Every bit is set until invalidateAll narrows it to 1.
         mDirtyFlags = -1L;
+        // A null slot means the layout lacks the expected view; say so before it fails later.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view mapped to binding slot " + i + " of " + bindings.length);
+            }
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's binding tag once mapping is done, then ties the root view to this
         // binding.
@@ -86,7 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // There are no variables; every id is reported as set and the value is discarded.
+        // There are no variables; every id is reported as set and the value is discarded, with a
+        // warning so a caller binding data to this layout can see it has no effect.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value "
+                + (variable == null ? "null" : variable.getClass().getName()) + " discarded");
         boolean variableSet = true;
             return variableSet;
     }
